The UART link test pins down only one frame size on the way out: a 28-byte frame that splits into a 20-byte piece and an 8-byte piece. Shorter frames, a frame of exactly 20 bytes, one byte over, and frames needing three pieces are never checked. On the way in it only shows that a broken frame after a valid one is ignored. It never shows that valid frames still decode after a broken one.

Neither test shows that a write to a characteristic outside the service is refused, or that a rename keeps the link up until the delayed drop. These are the boundaries where regressions would hide, and they should be covered.

The first test sends one frame built by ES_Protocol.fill with a 20-byte payload. Its comment says this makes a 28-byte frame, which arrives at the lamp as a 20-byte piece on short UUID 0002 followed by an 8-byte piece. That is the only chunking case in the file. Any bug that treats "exactly 20" as needing two pieces, or that drops a one-byte tail, or that stops after two pieces, would go unseen. The existing frame is neither at a boundary nor long enough to need a third piece.

From the comment, the frame is 8 bytes longer than its payload. That overhead is probably fixed, since fill wraps a payload in a header and a checksum. So I can choose payloads that land on the interesting lengths. Payloads 1, 12, 13, 32 and 40 give frames of 9, 20, 21, 40 and 48 bytes. Those should arrive as 1, 1, 2, 2 and 3 pieces, nine writes in all.

For the current 28-byte frame, the expected list is the same two strings the first test spells out by hand. For the 21-byte frame it is "0002=" plus the hex of bytes 0 to 19, then "0002=" plus the hex of byte 20 alone.

Writing each expected list by hand would be long and error-prone, so I want a small static helper, pieces. It walks the frame in steps of 20 and emits "0002=" plus Device.bytesToHex of each slice, with the last slice ending at the frame length. This mirrors the explicit list in the first test. I leave that explicit list as it is, so the original check keeps its own hand-written expectation instead of leaning on the helper it is meant to confirm.

The new test sends all five frames back to back with send(frame, true). It grows the expected list after each one and compares it with lamp.writes every time, so an extra or missing piece is caught at the frame that causes it. At the end it also checks that the total is nine.

The first test asserts lamp.writes right after send with no idling, so the pieces evidently reach the lamp synchronously. I follow the same pattern. Because JUnit makes a fresh instance per test, lamp.writes starts from whatever setup leaves. The first test shows that setup leaves no writes on that list, since it compares against exactly two entries.

Each send should also be logged. The first test reads the last LogBle entry and compares it with "T : " plus the hex of the frame. I fold that into a helper, assertLastLog, and use it in both tests. The first test's line turns into a call with the same comparison, so nothing is loosened. Putting the assertion itself in the helper, rather than a getter for the log text, also means I never need to name the type of the data field.

On the receive side, the first test widens the frame into an int array with an inline loop, because notify takes ints. The comment there explains that Lamp.set casts each value back to the same byte. A second test needs the same widening several times, so the loop and its comment move into a widen helper. The first test then reads int[] valid = widen(frame). Its later valid[3]++ still changes a fresh array owned by the test, and the check that follows is unchanged.

What the first test proves about decoding is narrow. A valid frame arrives first and yields 0x22; a broken copy arrives second and yields nothing. That leaves open whether a broken frame leaves the decoder stuck. It might keep leftover bytes, or wait for a length it read from a corrupt header, and then swallow the next good frame.

The new receive test reverses the order. It first notifies a copy of the 28-byte frame with byte 3 bumped, which the first test's comment says fails validate. Then it sends a valid frame with a 4-byte payload, then the valid 28-byte frame. After Ui.idle(100) heard should hold exactly two 0x22 values. I keep the command at 0x22 for both valid frames because that is the only command the file shows reaching observers; another command might be dispatched differently. Varying the payload length still shows that frames of different sizes decode one after another. I clear heard before listening to the decoder, as the first test does, so the "connected" and "services" entries from setup do not leak in. The @After method already unlistens the decoder.

On characteristics, the second test shows that a read of TX through the MASTER service is refused with false and no request. The write side of the same lookup is untested. I add two assertFalse calls, one for the hex text form and one for the byte-array form. I then assert that lamp.writes still holds only "0102=0A" and "0102=03". That proves the refused writes never reached the lamp and sharpens the existing list check without changing it.

The rename test checks the end state after two simulated seconds: disconnected, with one unbound service connection. It does not check that the drop is really deferred. If changeName disconnected at once, the write of "Desk" to 2A00 might race the teardown on a real device, and the test would not notice. Right after the "2A00=4465736B" assertion, and before the idle, I assert that the gatt shadow still reports connected and that no service connection has been unbound yet. The existing end-state checks stay after the idle.

I considered adding more decoder cases, such as a frame split across two notifications, and a multi-byte hex write. Nothing in the file shows whether the decoder reassembles partial frames or how the lamp stores longer values, so asserting either would be guessing. The cases I add rest only on behaviour the file already relies on: 20-byte pieces, an 8-byte overhead, validate rejecting a bumped byte 3, lookups refusing a characteristic outside the service, and a rename whose drop shows up after a delay.

No production code changes. The header comment still describes setup and teardown accurately. The comment moved into widen stays true, and the comment on the rename test still describes what happens after the idle.

@@ -43,6 +43,32 @@
     private final ConnectionProxy proxy = ConnectionProxy.get();
     private final Lamp lamp = Lamp.reverseMagnet(ADDRESS);
     private BluetoothGattCharacteristic tx;
+
+    // notify takes ints, so a frame is widened byte by byte, and Lamp.set casts each value back
+    // to the same byte.
+    private static int[] widen(byte[] frame) {
+        int[] values = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            values[i] = frame[i];
+        }
+        return values;
+    }
+
+    // The writes the lamp receives for one frame sent with several: consecutive 20-byte pieces on
+    // the RX characteristic (short UUID 0002), the last one holding whatever remains.
+    private static List<String> pieces(byte[] frame) {
+        List<String> expected = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += 20) {
+            int to = Math.min(from + 20, frame.length);
+            expected.add("0002=" + Device.bytesToHex(Arrays.copyOfRange(frame, from, to)));
+        }
+        return expected;
+    }
+
+    // Every sent frame is logged whole, marked T.
+    private static void assertLastLog(byte[] frame) {
+        assertEquals("T : " + Device.bytesToHex(frame), LogBle.get().getPosition(LogBle.get().getCount() - 1).data);
+    }
 
     @Override
     public void connected() {
@@ -93,19 +119,14 @@
 
         byte[] frame = ES_Protocol.fill((byte) 1, (byte) 0x22, new byte[20]);
         proxy.send(frame, true);
-        assertEquals("T : " + Device.bytesToHex(frame), LogBle.get().getPosition(LogBle.get().getCount() - 1).data);
+        assertLastLog(frame);
         // A 20-byte payload makes a 28-byte frame; sent with several, it reaches the RX
         // characteristic (short UUID 0002) as a 20-byte piece and then an 8-byte piece.
         assertEquals(asList("0002=" + Device.bytesToHex(Arrays.copyOf(frame, 20)),
                 "0002=" + Device.bytesToHex(Arrays.copyOfRange(frame, 20, 28))), lamp.writes);
 
         Decoder.get().listen(this);
-        // notify takes ints, so the frame is widened byte by byte, and Lamp.set casts each value
-        // back to the same byte.
-        int[] valid = new int[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            valid[i] = frame[i];
-        }
+        int[] valid = widen(frame);
         lamp.notify(UartService.RX_SERVICE_UUID, UartService.TX_CHAR_UUID, valid);
         // Bumping byte 3 breaks the checksum, so this second frame fails validate; heard gets only
         // the 0x22 that was passed to fill.
@@ -121,6 +142,41 @@
         Ui.idle(100);
         assertEquals(asList((byte) 0x22, "proxy"), heard);
         proxy.unlisten(this);
+    }
+
+    @Test
+    public void framesOfEveryLengthAreSentInTwentyBytePieces() {
+        // The frame is 8 bytes longer than its payload, so these payloads make frames of 9, 20,
+        // 21, 40 and 48 bytes: one short piece, exactly one full piece, a full piece and a 1-byte
+        // piece, two full pieces, and two full pieces and an 8-byte piece.
+        int[] payloads = {1, 12, 13, 32, 40};
+        List<String> expected = new ArrayList<>();
+        for (int payload : payloads) {
+            byte[] frame = ES_Protocol.fill((byte) 1, (byte) 0x22, new byte[payload]);
+            proxy.send(frame, true);
+            assertLastLog(frame);
+            expected.addAll(pieces(frame));
+            // Each frame's pieces follow the earlier ones at once, with nothing in between.
+            assertEquals(expected, lamp.writes);
+        }
+        assertEquals(1 + 1 + 2 + 2 + 3, lamp.writes.size());
+    }
+
+    @Test
+    public void aBrokenFrameDoesNotHoldUpTheValidOnesAfterIt() {
+        heard.clear();
+        Decoder.get().listen(this);
+        byte[] big = ES_Protocol.fill((byte) 1, (byte) 0x22, new byte[20]);
+        byte[] small = ES_Protocol.fill((byte) 1, (byte) 0x22, new byte[4]);
+        int[] broken = widen(big);
+        broken[3]++;
+        // The broken frame comes first this time, so the decoder has to drop it and still take
+        // the two valid frames, of different lengths, that follow.
+        lamp.notify(UartService.RX_SERVICE_UUID, UartService.TX_CHAR_UUID, broken);
+        lamp.notify(UartService.RX_SERVICE_UUID, UartService.TX_CHAR_UUID, widen(small));
+        lamp.notify(UartService.RX_SERVICE_UUID, UartService.TX_CHAR_UUID, widen(big));
+        Ui.idle(100);
+        assertEquals(asList((byte) 0x22, (byte) 0x22), heard);
     }
 
     @Test
@@ -139,6 +195,10 @@
         // TX is not in the MASTER service, so no characteristic is found and the read is refused
         // without a request.
         assertFalse(proxy.readCharacterictic(MASTER.toString(), UartService.TX_CHAR_UUID.toString()));
+        // Writes to it are refused the same way, in both forms, and nothing reaches the lamp.
+        assertFalse(proxy.writeCharacterictic(MASTER.toString(), UartService.TX_CHAR_UUID.toString(), "0A"));
+        assertFalse(proxy.writeCharacterictic(MASTER.toString(), UartService.TX_CHAR_UUID.toString(), new byte[]{3}));
+        assertEquals(asList("0102=0A", "0102=03"), lamp.writes);
     }
 
     @Test
@@ -146,6 +206,10 @@
         proxy.changeName("Desk");
         // The four bytes of "Desk" are written to the GAP device name, short UUID 2A00.
         assertEquals(singletonList("2A00=4465736B"), lamp.writes);
+        // Right after the write the link is still up and the service still bound; the drop
+        // comes later.
+        assertTrue(shadowOf(lamp.gatt).isConnected());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
 
         // After two simulated seconds the proxy has dropped the link and unbound the service.
         Ui.idle(2000);
